The account detail form shows stored values exactly as they arrive. A surname saved as "  Smith " or an email with a trailing space appears in the field with that padding. A value made only of spaces shows as an apparently empty field that still holds spaces. The same untrimmed gender value is passed to the display-gender mapping. The loaded values should be tidied before they reach the form: surrounding whitespace dropped, missing values shown as empty as today. This keeps the form clean and stops stray spaces from being carried into the next save.

When a record arrives and canSave is set, the consumer reads every getter into a local and writes each one to its field. The only treatment of a value is the null check: username is replaced by "" in an if statement, and every other plain field uses the inline form value != null ? value : "". Gender goes through the same null-to-empty step before it is passed to authManager.toDisplayGender, and the mapped result is written to genderField. Nothing else touches the text. Whatever padding the stored record holds is shown in the form verbatim.

This matters most for free-text values such as names, address lines and postcodes. Those are the likeliest to pick up stray spaces from earlier entry. A field showing "  Smith " looks wrong. A field holding only spaces looks empty but is not. If the user then saves without noticing, the padding is probably sent back unchanged. Gender has a subtler form of the problem. toDisplayGender maps a stored value to display text, and a value like " male" with a leading space is likely not to match whatever it compares against.

I want one rule for turning a stored value into field text: null becomes "", and anything else is trimmed. The file already repeats the null half of that rule fifteen times in slightly different shapes. So the natural move is a small private static helper, displayValue, that does both steps. Every setText for a plain field then goes through it, and so does the argument to toDisplayGender. The username if block disappears because the helper covers it.

I considered trimming inside each ternary in place, for example value != null ? value.trim() : "". That would work, but it makes the fifteen repetitions longer and easier to get out of step. I also considered trimming the values on the record before storing it on the activity. I reject that. userDetailActivity.userDetails = userDetails runs before the canSave check and is documented as keeping the latest emission while the form stays untouched. Rewriting the record would change what the rest of the activity sees. Only the displayed text should change.

The helper's result must stay non-null so that setText receives the same kind of argument as today. Trimming a blank string yields "", so a value of only spaces shows exactly as a null value does. The gender argument keeps its guarantee: toDisplayGender still never receives null from this code, and it now receives the trimmed value. I leave the mapped display text itself alone and write it as it comes back. It is produced by AuthManager, not read from the record, and how it is formatted is that class's business.

Two examples. A record with surname " Smith ", email "a@b.example" and everything else null currently shows " Smith " in lastNameField, the email as is, and "" in every other plain text field. Under the new rule lastNameField shows "Smith" and the rest is identical. A record whose gender is " " currently passes " " to toDisplayGender. Under the new rule it passes "", the same input a null gender already produces.

Order and conditions stay as they are. The record is still stored first. A null record or a false canSave still skips every write and the updateSaveButton call. The fields are written in the same sequence, and updateSaveButton(false) still runs last. The header comment describes the field writes and the two inline comments describe the null handling, so they need rewording to mention trimming. Otherwise they would understate what happens.

One thing still has to be checked. The activity probably compares field text with the stored record somewhere when deciding whether a save is allowed. If it does, a padded stored value now differs from its trimmed field text. That could make the form look edited right after loading. The explicit updateSaveButton(false) after the writes suggests the button state is set here rather than derived from such a comparison, but I want to confirm it.

A test should feed a record with padded values to the consumer with canSave true and assert that each field holds the trimmed text. It should check that a whitespace-only value and a null value both give "" and that toDisplayGender receives the trimmed gender. It should also confirm that activity.userDetails is the same, unmodified instance that was passed in. A second case with canSave false should show the record stored and no field written, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the user detail form from a loaded UserDetails record. The record is first stored on the
  * activity. When the record is non-null and canSave is set, each text field is then written from
- * the matching getter, and gender is mapped to display text through the activity's AuthManager.
+ * the matching getter with surrounding whitespace trimmed, and the trimmed gender is mapped to
+ * display text through the activity's AuthManager. The stored record itself is never modified.
  * The call to updateSaveButton(false) runs last. UserDetailSaveListener sets canSave back to true
  * after a save finishes.
  */
@@ -45,32 +46,39 @@
             String addressPostcode = userDetails.getAddressPostcode();
             AuthManager authManager = userDetailActivity.sessionManager;
             String gender = userDetails.getGender();
-            // A null gender is passed as an empty string, so toDisplayGender never receives null
-            // from this code.
-            String displayGender = authManager.toDisplayGender(gender != null ? gender : "");
+            // A null gender is passed as an empty string and any other value is trimmed first, so
+            // toDisplayGender never receives null or surrounding whitespace from this code.
+            String displayGender = authManager.toDisplayGender(displayValue(gender));
             String dateOfBirth = userDetails.getDateOfBirth();
-            // Each null value is written as an empty string. For example, a record that has only
-            // an email shows that email and empties every other plain text field.
-            if (username == null) {
-                username = "";
-            }
-            userDetailActivity.usernameField.setText(username);
-            userDetailActivity.emailField.setText(email != null ? email : "");
-            userDetailActivity.firstNameField.setText(forename != null ? forename : "");
-            userDetailActivity.middleNamesField.setText(middleNames != null ? middleNames : "");
-            userDetailActivity.lastNameField.setText(surname != null ? surname : "");
-            userDetailActivity.mobileField.setText(mobile != null ? mobile : "");
-            userDetailActivity.landlineField.setText(landLine != null ? landLine : "");
-            userDetailActivity.addressLine1Field.setText(addressLineOne != null ? addressLineOne : "");
-            userDetailActivity.addressLine2Field.setText(addressLineTwo != null ? addressLineTwo : "");
-            userDetailActivity.townField.setText(addressTown != null ? addressTown : "");
-            userDetailActivity.cityField.setText(addressCity != null ? addressCity : "");
-            userDetailActivity.countryField.setText(addressCountry != null ? addressCountry : "");
-            userDetailActivity.postcodeField.setText(addressPostcode != null ? addressPostcode : "");
+            // Each null value is written as an empty string and every other value is trimmed, so
+            // a value of only spaces also shows as an empty field. For example, a record that has
+            // only an email shows that email and empties every other plain text field.
+            userDetailActivity.usernameField.setText(displayValue(username));
+            userDetailActivity.emailField.setText(displayValue(email));
+            userDetailActivity.firstNameField.setText(displayValue(forename));
+            userDetailActivity.middleNamesField.setText(displayValue(middleNames));
+            userDetailActivity.lastNameField.setText(displayValue(surname));
+            userDetailActivity.mobileField.setText(displayValue(mobile));
+            userDetailActivity.landlineField.setText(displayValue(landLine));
+            userDetailActivity.addressLine1Field.setText(displayValue(addressLineOne));
+            userDetailActivity.addressLine2Field.setText(displayValue(addressLineTwo));
+            userDetailActivity.townField.setText(displayValue(addressTown));
+            userDetailActivity.cityField.setText(displayValue(addressCity));
+            userDetailActivity.countryField.setText(displayValue(addressCountry));
+            userDetailActivity.postcodeField.setText(displayValue(addressPostcode));
             userDetailActivity.genderField.setText(displayGender);
-            userDetailActivity.dateOfBirthField.setText(dateOfBirth != null ? dateOfBirth : "");
+            userDetailActivity.dateOfBirthField.setText(displayValue(dateOfBirth));
             // The save button is updated with false only after every field has been written.
             userDetailActivity.updateSaveButton(false);
         }
     }
+
+    // Turns a stored value into the text shown in a field: null becomes an empty string and any
+    // other value loses its surrounding whitespace. The stored record keeps the original value.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
